A package's renewal time is only available as the raw renews_at text, so every screen that needs it has to parse it before comparing or formatting it. Comparing the texts directly goes wrong as soon as two of them carry different UTC offsets. Callers should be able to get the renewal as a real point in time, ask whether it has passed and how many days remain, put a list of packages in renewal order and find the active one that renews next. Creation and update timestamps should be readable the same way. Existing getters, JSON keys and previously serialized instances must keep working.

The class hands the renewal over exactly as it arrives. getRenewsAt returns the renewsAt string, and the comment on the field says outright that a caller has to parse it before comparing or formatting it. The creation and update timestamps are in the same position. RestAPI.getPackage delivers a whole ArrayList of these objects, so "which of these renews first" is a natural question, and at the moment each caller has to answer it alone.

The tempting shortcut is to compare the strings, and that is where things go wrong. Take one package with renews_at "2024-03-10T01:00:00+02:00" and another with "2024-03-09T23:30:00Z". As text, the second sorts first, because "2024-03-09" precedes "2024-03-10". As moments, the first is 23:00 UTC on 9 March, half an hour before the second. With the present getter a caller sorting by text gets the wrong order without any exception to warn it. With the new reading the offset is subtracted, and the first package comes out first.

The obvious place for the feature is a handful of public methods beside getRenewsAt. I decide against that because of the header remark: the class is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so even one new public method would make previously written instances unreadable. I cannot tell from here whether any are stored for long, but I have no reason to take the risk for a convenience.

Declaring a serialVersionUID at the same time would only help if it equalled the value computed today, and that value has to be obtained by running a tool against the built class. Picking an arbitrary number would cause the very break I want to avoid. Turning renewsAt itself into a Date is worse still, since it changes both the serialized field and the return type that callers compile against.

A static nested class avoids all of this. It adds no field, method or constructor to OOPResponse, so nothing that feeds the computed identifier moves. It must also refrain from reaching into the outer class's private fields, because older compilers create non-private accessor methods in the outer class for that, and those would count. So Renewal uses only the public getters, and I write the reason into the header comment, otherwise someone will sooner or later move the methods out.

Renewal.of takes a package and returns its renewal, or null if the text is absent or unreadable. Null fits the class, where an absent key already reads as null for renewsAt and isActive. Throwing would let one malformed value spoil handling of a whole list. The cost is that a caller cannot distinguish "no renewal" from "unreadable renewal" by the result alone, but getRenewsAt still returns the text for anyone who needs to know.

The exact format the server sends is something I can only infer, so the parser accepts a small family: a date alone, or a date and a time separated by a T or a space, with an optional fraction, and with Z, a numeric offset or no zone at all. I prefer one regular expression plus a calendar to a row of SimpleDateFormat patterns. SimpleDateFormat reads a long fraction such as .000000 as a count of milliseconds, its ISO zone letter is probably not available on every Android version this runs on, and its parse method ignores trailing text. The fraction is accepted and dropped, because no question asked here depends on less than a second.

A timestamp without a zone is read as UTC, and a date alone as midnight UTC. That is an assumption, and it still has to be checked against the service. It is at least a fixed rule, whereas using the device's zone would give two users different answers for the same text. The rule is stated in the comment on parse so that it can be found if it proves wrong.

The calendar is set to be non-lenient. "2024-02-30" matches the expression, but a lenient calendar would quietly turn it into 1 March. The strict one throws IllegalArgumentException when the time is computed, and parse converts that into null, the same result as for text that does not match at all. "24:00:00" and a leap second of 60 are refused in the same way, which I accept.

Both isDue and daysLeft take the current time as an argument instead of reading the clock. That keeps a whole list judged against one instant and makes the boundaries testable. A renewal is due from its exact moment on. Days left are rounded up: with renews_at "2024-03-10T12:00:00+02:00", which is 10:00 UTC, and a current time of 09:00 UTC on 8 March, 49 hours remain and the answer is 3. An hour later exactly 48 hours remain and the answer is 2. Zero therefore means due and never "less than a day", which plain integer division would blur.

For the next renewal I count only packages whose is_active is explicitly true. The getter's own comment warns that a missing key gives null and that unboxing it throws, so I compare against Boolean.TRUE. A package that does not say whether it is active is left out of the answer. Due renewals are skipped as well, and null comes back when nothing remains. If two packages renew at the same moment, the one earlier in the list wins.

The ordering method returns a new list and leaves the one passed in alone, since that may well be the list behind an adapter. Each text is parsed once before sorting, not on every comparison. Packages without a readable renewal go to the end in the order they had, and because Collections.sort is stable, equal moments also keep their order. Activity plays no part there: ordering is about showing everything. A null element in the list fails with a NullPointerException in both list methods, which I leave as is.

A Renewal fixes its moment when it is created, so a later setRenewsAt on the package does not move it, and getMoment returns a copy because Date is mutable. The class is not Serializable; the package is what should be passed around, and the renewal can be read again from it. parse is public so that the created_at and updated_at strings can go through the same rules. The comments on those fields and on renewsAt have to say so, since the present remark that a caller must parse the renewal will no longer be true.

Tests should pin the offset pair above in both directions, a zone-less text against the same text with Z, a fraction, a date alone, "2024-02-30", null and an empty string. The boundaries deserve their own cases: the exact renewal moment, one millisecond before it giving 1 day, and exactly 48 hours giving 2. For lists I want an undated package in the middle moving to the end, the input list left untouched, and a null is_active passed over. One more check is worth making on the built class: the computed serialVersionUID of OOPResponse should be identical before and after.

@@ -4,6 +4,9 @@
  * and Lists, so the lists it holds must themselves be Serializable when the object is written.
  * Without a declared serialVersionUID the runtime computes one from the class structure, so adding
  * or removing a field changes it and instances serialized before the change no longer deserialize.
+ * Non-private methods and constructors count as well, which is why the reading of timestamps lives
+ * in the nested Renewal class: it adds no member to OOPResponse and uses only its public getters,
+ * so the computed value stays the same.
  */
 package com.evmeria.hah.objects;
 
@@ -11,11 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Same shape as OOPPackage plus renews_at, but price and displayPrice are primitive doubles, so a
- * missing key reads as 0.
+ * missing key reads as 0. The timestamps stay the strings that arrived; {@link Renewal} reads them
+ * as points in time and answers questions about when a package renews.
  */
 public class OOPResponse implements Serializable {
 
@@ -70,8 +83,8 @@
     @SerializedName("order")
     private Integer order;
     /**
-     * The renewal moment stays the raw JSON string and is null when the key is absent, so a caller
-     * has to parse it before comparing or formatting it.
+     * The renewal moment stays the raw JSON string and is null when the key is absent. Two such
+     * strings may carry different offsets, so compare them through {@link Renewal}, not as text.
      */
     @Expose
     @SerializedName("renews_at")
@@ -83,7 +96,8 @@
     @SerializedName("marketing_image")
     private String marketingImage;
     /**
-     * The creation and update timestamps are kept as raw strings as well.
+     * The creation and update timestamps are kept as raw strings as well;
+     * {@link Renewal#parse(String)} reads them by the same rules as the renewal.
      */
     @Expose
     @SerializedName("created_at")
@@ -171,7 +185,8 @@
 
     /**
      * Returns null when is_active was absent, so using the result directly in an if condition
-     * throws NullPointerException during unboxing.
+     * throws NullPointerException during unboxing. {@link Renewal#next(List, Date)} counts only an
+     * explicit true as active.
      */
     public Boolean getIsActive() {
         return isActive;
@@ -201,6 +216,10 @@
         return price;
     }
 
+    /**
+     * Returns the text as it arrived; {@link Renewal#of(OOPResponse)} gives the moment it stands
+     * for.
+     */
     public String getRenewsAt() {
         return renewsAt;
     }
@@ -300,6 +319,9 @@
         this.price = price;
     }
 
+    /**
+     * Takes any text without checking it. A Renewal that was read earlier keeps its old moment.
+     */
     public void setRenewsAt(String renewsAt) {
         this.renewsAt = renewsAt;
     }
@@ -319,4 +341,148 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * The renewal of one package as a point in time, fixed when it is read. It is not Serializable;
+     * pass the package itself around and read the renewal again.
+     */
+    public static final class Renewal {
+
+        /**
+         * A date, optionally followed by a time, a fraction of a second and Z or a numeric offset.
+         */
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d{4})-(\\d{2})-(\\d{2})"
+                        + "(?:[T ](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?"
+                        + "(?:Z|([+-])(\\d{2}):?(\\d{2}))?)?");
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+        private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+        private final OOPResponse offer;
+        private final Date moment;
+
+        private Renewal(OOPResponse offer, Date moment) {
+            this.offer = offer;
+            this.moment = moment;
+        }
+
+        /**
+         * Returns null when renews_at is absent or cannot be read.
+         */
+        public static Renewal of(OOPResponse offer) {
+            Date moment = parse(offer.getRenewsAt());
+            return moment == null ? null : new Renewal(offer, moment);
+        }
+
+        /**
+         * Finds the active package that renews soonest after now, or null when there is none. Of
+         * two that renew at the same moment, the earlier one in the list is taken.
+         */
+        public static Renewal next(List<OOPResponse> offers, Date now) {
+            Renewal next = null;
+            for (OOPResponse offer : offers) {
+                if (!Boolean.TRUE.equals(offer.getIsActive())) {
+                    continue;
+                }
+                Renewal renewal = of(offer);
+                if (renewal == null || renewal.isDue(now)) {
+                    continue;
+                }
+                if (next == null || renewal.moment.before(next.moment)) {
+                    next = renewal;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns a new list ordered by renewal, active or not. Packages without a readable renewal
+         * come last, in the order they had.
+         */
+        public static List<OOPResponse> soonestFirst(List<OOPResponse> offers) {
+            List<Renewal> dated = new ArrayList<>();
+            List<OOPResponse> undated = new ArrayList<>();
+            for (OOPResponse offer : offers) {
+                Renewal renewal = of(offer);
+                if (renewal == null) {
+                    undated.add(offer);
+                } else {
+                    dated.add(renewal);
+                }
+            }
+            Collections.sort(dated, new Comparator<Renewal>() {
+                @Override
+                public int compare(Renewal first, Renewal second) {
+                    return first.getMoment().compareTo(second.getMoment());
+                }
+            });
+            List<OOPResponse> ordered = new ArrayList<>();
+            for (Renewal renewal : dated) {
+                ordered.add(renewal.getOffer());
+            }
+            ordered.addAll(undated);
+            return ordered;
+        }
+
+        /**
+         * Reads a timestamp, or returns null when it is absent, malformed or names a day or time
+         * that does not exist. Without an offset it counts as UTC, and a date alone as midnight
+         * UTC. Fractions of a second are dropped.
+         */
+        public static Date parse(String timestamp) {
+            if (timestamp == null) {
+                return null;
+            }
+            Matcher matcher = TIMESTAMP.matcher(timestamp.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                    number(matcher, 4), number(matcher, 5), number(matcher, 6));
+            try {
+                return new Date(calendar.getTimeInMillis() - offsetMillis(matcher));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static long offsetMillis(Matcher matcher) {
+            long minutes = number(matcher, 8) * 60L + number(matcher, 9);
+            return ("-".equals(matcher.group(7)) ? -minutes : minutes) * MILLIS_PER_MINUTE;
+        }
+
+        private static int number(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        public OOPResponse getOffer() {
+            return offer;
+        }
+
+        public Date getMoment() {
+            return new Date(moment.getTime());
+        }
+
+        /**
+         * True from the exact moment of renewal on.
+         */
+        public boolean isDue(Date now) {
+            return !now.before(moment);
+        }
+
+        /**
+         * Days until the renewal, rounded up, so 0 always means that it is due.
+         */
+        public long daysLeft(Date now) {
+            if (isDue(now)) {
+                return 0;
+            }
+            long left = moment.getTime() - now.getTime();
+            return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+        }
+    }
 }
